A melee attack temporarily clears its owner's flag 1 so the swing cannot strike the owner, and gives it back only after every hit and the weapon's self damage are applied. If the weapon loses or changes its owner during that time, the attack fails or sets the flag on the wrong object, and the original attacker keeps it cleared. The flag must always return to whoever swung, and before any hit takes effect. What the swing meets should be settled up front, against the world as it stands when the attack starts, without ever striking the attacker.

The attack clears flag 1 on `cOwner` before its loop over the rays and sets it again after the loop, provided it was set at the start. The two halves are tied together only by the field `cOwner`, which is read afresh each time. The boolean `bIsOwnerCollisionSetFlag` remembers that a flag has to be restored, but nothing remembers whose flag it was.

That would be harmless if the loop only traced. It also applies consequences: the self damage goes through `TakeDamage` on the weapon itself, in the middle of the loop. A weapon that takes damage can probably break or be dropped, and at that point `cOwner` may become null or point to somebody else. A hit on another object can probably lead to the same situation through whatever reaction it sets off. The existing null check guards only the clearing, not the restoring.

Take an owner with flag 1 set and an attack of three rays: the first meets a crate, the second meets nothing, the third meets the ground. Suppose the self damage after the crate destroys the weapon and `cOwner` becomes null. Under the present lines the loop finishes its rays, then `bIsOwnerCollisionSetFlag` is true and `cOwner.SetFlag(1)` throws a NullPointerException. The attacker keeps flag 1 cleared, and the lines that remember the attack zone never run. If `cOwner` is a different object by then, there is no exception, but that object receives the flag and the attacker still does not.

With the new lines the same attack first traces all three rays and gets back an array holding the crate's collision, null, and the ground's collision. Flag 1 is set again before that array is returned, while `cOwner` is still the object it was cleared on. Only then does the loop apply the hits. The self damage can set `cOwner` to null without any effect on the flag, the ground hit is still processed, and the attack zone is remembered as usual.

The smallest alternative is a null check on the restore. It removes the exception but leaves the attacker's flag cleared, and it does nothing about a changed owner. Keeping the owner in a local variable would restore the right object, but the flag would still be cleared while damage and reactions run. Anything those reactions trace or filter by that flag would probably treat the attacker as absent. I prefer that the flag is cleared only while rays are being traced.

Clearing and restoring around each individual trace looks tempting because it keeps the loop in its present order, but it has a hole. Once the self damage has taken the weapon away, the next ray would find `cOwner` null, clear nothing, and could strike the former owner with their own swing. Tracing every ray before the first consequence avoids that, since the same owner is protected for all of them.

The tracing therefore moves into a private method, `TraceAttackRays`, which returns one entry per ray in the same order as `m_avTraces`. It uses the attack frame already held in the scratch vectors and passes the same excluded object and the same values 9 and 25. The hit loop still transforms each ray itself, because it needs the start and end points for the push direction. That repeats a small calculation, but the alternative is storing two more vectors per ray. The check against `aHitObjects` stays in the hit loop, so an object met by several rays is still struck once.

One behaviour does change. Today a later ray is traced after an earlier hit has been applied, so if that hit removes an object at once, the later ray can reach whatever stands behind it. From now on every ray sees the world as it is at the start of the attack. I think that suits a single swing better. The reverse case deserves a check: if hitting one object removes another that a later ray has already met, the stored collision still refers to it. Removal is probably deferred in the engine, but that should be confirmed. I also rely on each trace returning its own `Collision` rather than a reused one, which needs the same confirmation.

The other edges stay simple. With no owner, nothing is cleared and nothing is restored. With an owner whose flag 1 is not set, the clear is a no-op in effect and the boolean stays false, so the flag remains off. An empty trace array gives an empty result and the hit loop does not run.

A test should make the self damage detach the weapon and check that the attack completes and the attacker has flag 1 set. A second should hand the weapon to another object whose flag 1 is off and check that it stays off. A third should look at the flag from within the damage handling and find it already restored. It is also worth pinning that an owner who starts without the flag ends without it.

@@ -98,13 +98,43 @@
 	private static final Vector sm_vrAttackOrigin = new Vector();
 	private static final Vector sm_vrAttackDir = new Vector();
 	
-	// Traces the attack rays from the origin along the direction and hits what they meet
+	/**
+	 * Traces every ray of the attack and returns one entry per ray, in the order of the trace
+	 * array, with null where a ray met nothing. The attack frame is read from the scratch vectors,
+	 * so the caller fills them first. No hit is applied in here, so the owner cannot change between
+	 * clearing its flag and setting it again.
+	 */
+	private Collision[] TraceAttackRays (WpnAttackMelee cAttackParams) {
+		Collision acCollisions[] = new Collision[cAttackParams.m_avTraces.length];
+		boolean bIsOwnerCollisionSetFlag = false;
+		
+		if (cOwner != null) {
+			// Owner flag 1 is cleared while all rays are traced and set again afterwards only if it
+			// was set before, so the swing misses its owner and the flag state is kept.
+			bIsOwnerCollisionSetFlag = cOwner.IsSetFlag(1);
+			cOwner.ClearFlag(1);
+		}
+		for (int iRay = 0; iRay < acCollisions.length; iRay++) {
+			BeingTools.InvTransformCoord(sm_vrStart, cAttackParams.m_avTraces[iRay][0], sm_vrLeft, sm_vrUp, sm_vrForward, sm_vrPos);
+			BeingTools.InvTransformCoord(sm_vrEnd, cAttackParams.m_avTraces[iRay][1], sm_vrLeft, sm_vrUp, sm_vrForward, sm_vrPos);
+			// Passing this as the excluded object keeps the weapon itself from being hit by its
+			// own rays.
+			acCollisions[iRay] = TraceForCollisionWithFaceFlags(sm_vrStart, sm_vrEnd, this, 9, 25);
+		}
+		if (bIsOwnerCollisionSetFlag) {
+			cOwner.SetFlag(1);
+		}
+		
+		return acCollisions;
+	}
+
+	
+	// Traces the attack rays from the origin along the direction, then hits what they met
 	protected void AttackMelee (WpnAttackMelee cAttackParams, 
 								Vector	vOrigin, 
 								Vector  vDir,
 								boolean bNetAttack) {
 		int iHit;
-		boolean bIsOwnerCollisionSetFlag = false;
 		boolean bDoDamage = !IsNetGame()  ||  bNetAttack; // Any network attack or non-network game
 		boolean bShowFX = !bNetAttack; // Show effects only on real attack
 
@@ -126,13 +156,10 @@
 
 		ArrayList aHitObjects = new ArrayList();
 		
-		// Trace rays
-		if (cOwner != null) {
-			// Owner flag 1 is cleared for the whole trace loop and set again afterwards only if it
-			// was set before, so the owner's flag state is the same after the attack.
-			bIsOwnerCollisionSetFlag = cOwner.IsSetFlag(1);
-			cOwner.ClearFlag(1);
-		}
+		// Trace all rays before the first hit is applied, because a hit can change the owner
+		Collision acCollisions[] = TraceAttackRays(cAttackParams);
+		
+		// Apply hits
 		for (iHit = 0; iHit < cAttackParams.m_avTraces.length; iHit++) {
 			// Transform trace
 			BeingTools.InvTransformCoord(sm_vrStart, cAttackParams.m_avTraces[iHit][0], sm_vrLeft, sm_vrUp, sm_vrForward, sm_vrPos);
@@ -142,9 +169,7 @@
 			sm_vrSpeed.Set(sm_vrEnd);
 			sm_vrSpeed.Sub(sm_vrStart);
 
-			// Passing this as the excluded object keeps the weapon itself from being hit by its
-			// own rays.
-			Collision cCollision = TraceForCollisionWithFaceFlags(sm_vrStart, sm_vrEnd, this, 9, 25);
+			Collision cCollision = acCollisions[iHit];
 			if (cCollision != null) {
 				// Only undiscovered hit
 				if (!IsObjectInArrayList(cCollision.Obstacle, aHitObjects)) {
@@ -187,16 +212,13 @@
 							// Negating the push direction sends the self damage back toward the
 							// owner; it uses the direction already scaled to m_fSpeed.
 							sm_vrSpeed.Negate();
+							// The weapon may lose its owner here; the owner's flag is already restored.
 							TakeDamage(fSelfDamage, 0.0f, cOwner, sm_vrEnd, sm_vrSpeed, -1, cAttackParams.m_eDamageType);
 						}
 					}
 				}
 			}
-		} // trace rays
-		// Runs after the loop rather than inside it, so the flag stays cleared for every ray.
-		if (bIsOwnerCollisionSetFlag) {
-			cOwner.SetFlag(1);
-		}
+		} // apply hits
 		
 		// Remember attack zone for rendering
 		m_vLastAttackPosition.Set(sm_vrPos);
